The capture button on the passive liveness screen is meant to become usable three seconds after the screen resumes, but that wait only happens once. If the user leaves the app and comes back, the button is usable immediately, or as soon as what is left of the first wait runs out. Each return to the screen should bring the full three-second wait again, so nobody captures before the camera has settled.

The wait lives in a single `launchWhenResumed` block on the view's lifecycle scope: it delays 3000 ms and then sets `isEnabled` to true on `captureButton`. That block is launched once per view. `launchWhenResumed` only holds back execution while the lifecycle is below resumed; it does not restart the body, and it does not stop the clock of a `delay` already under way. Nothing in the block turns the button off again either, so once it is enabled it stays enabled through any later pause.

Two cases show the effect. Suppose the user leaves one second after the first resume and returns ten seconds later. Today the delay has long expired by then, so the held-back body continues on return and the button is enabled at once. With the wait restarted, it is enabled three seconds after the return. Or suppose the user stays five seconds, switches away and comes back. Today the button is still enabled from the first wait; it should instead be disabled on leaving and enabled three seconds after returning. A system dialog that pauses the screen, such as a camera permission prompt, probably leads to the first case quite easily.

I want the wait tied to each resume and pause pair, so I move it into `onResume` and keep the running coroutine in a `Job` property. `onPause` cancels that job and disables the button. Cancelling is essential: otherwise a wait from an earlier resume could finish in the middle of a newer one and enable the button early. Disabling matters for the second case, where the job has already completed and cancelling it does nothing. `repeatOnLifecycle` would also restart the wait, but it needs a newer lifecycle library than `launchWhenResumed` does, and I would have to check which version the project has. It would still need an explicit step to disable the button, so the two callbacks are the plainer choice.

The coroutine stays on `viewLifecycleOwner.lifecycleScope`, so it also ends with the view. Inside `onResume` there is no `view` parameter to capture, so the lookup goes through the fragment's nullable `view` with a safe call. I cancel only this one job and not everything in the scope, because other work such as a capture in progress may share it. The cost is that even a very brief pause brings the whole three seconds back. I accept that, since the camera probably closes and reopens with the lifecycle and needs the same time to settle.

A test should move the fragment between resumed and started with a controlled main clock. It should pin down that the button is disabled right after a second resume, still disabled just short of three seconds, and enabled after that. It should cover leaving both before and after the first wait completes, and check that the first resume still enables the button after three seconds.

@@ -19,7 +19,9 @@
 import com.teldabex.sdk.ui.main.Step
 import flow.StepViewModel
 import com.otaliastudios.cameraview.CameraView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +35,11 @@
      */
     private val stepViewModel by sharedViewModel<StepViewModel>()
     private val config: TeldabexConfig = Teldabex.config
+
+    /**
+     * The running wait before the capture button is enabled. Started on resume, cancelled on pause.
+     */
+    private var enableCaptureJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,12 +79,23 @@
                 ).capture()
             }
         }
+    }
 
-        // Enable capturing three seconds after the view is resumed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+    override fun onResume() {
+        super.onResume()
+        // Enable capturing three seconds after every resume, not only the first one.
+        enableCaptureJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
-            view.findViewById<View>(R.id.captureButton)?.isEnabled = true
+            view?.findViewById<View>(R.id.captureButton)?.isEnabled = true
         }
+    }
+
+    override fun onPause() {
+        // A wait left over from this resume must not enable the button during the next one.
+        enableCaptureJob?.cancel()
+        enableCaptureJob = null
+        disableView(R.id.captureButton)
+        super.onPause()
     }
 
     /**
